When a pending sync action cannot be read from the database, loading the batch can leave the query cursor open. The kind of failure also depends on which row was bad: the first gives a database error, a later one an unchecked exception. Every failed read should release the cursor and surface as the same SQLException, so sync can treat it as an ordinary database failure. Batches that read cleanly must stay the same.

The present code takes the first row with `first()`, walks on with `hasNext()` and `next()`, and calls `iterator.close()` as a plain statement after the loop. That close is reached only if every read succeeds. If `first()` throws, control leaves at once and the cursor stays open. ORMLite may tidy up by itself when `hasNext()` or `next()` fails, but I don't want to rely on that, and it doesn't help with the first row.

The second half of the problem is the exception type. `first()` throws `SQLException` directly, but `hasNext()` and `next()` come from the standard iterator interface, which has no room for a checked exception, so ORMLite wraps the failure in an `IllegalStateException`. The same damaged row therefore fails in two different ways depending on its position. The command's base class probably turns an `SQLException` into an error response and has no such handling for an unchecked one; that still has to be checked, but one consistent type is right either way. `SyncPendingActionsCommandGroup` constructs this command and recognises it by its class, and neither of those is affected.

I put the reading in a `try` with `iterator.close()` in `finally`, and step through later rows with `nextThrow()`, which belongs to the same ORMLite iterator as `first()`, throws `SQLException` and returns null when the rows run out. Catching `IllegalStateException` and unwrapping its cause would also work, but it would catch unrelated state errors too and depend on how the library wraps things. Loading the whole result as a list would avoid the cursor, but would read every pending row where only the leading run plus one is needed. I keep `close()` rather than a quiet variant, so a failing close is still reported; the price is that it could mask an earlier read error, which I accept as very unlikely.

Take two rows of type A where the second cannot be mapped. Today `first()` gives row one, then `next()` throws `IllegalStateException` and the explicit close is skipped. With the new loop `nextThrow()` throws `SQLException` and the cursor is closed on the way out. For readable types A, A, B, A, both versions collect the first two rows, read B, stop and close. With no rows, `first()` returns null, so the list stays empty and the walk is never started, where today `hasNext()` is still asked once. The first action now lives only inside the `try`, so the factory lookup takes its type from the head of `actionsList`, which is that same row.

Tests should pin down that a failure on the first row and one on a later row both give `SQLException` with the iterator closed. They should also confirm that A, A, B, A yields two actions and that an empty table passes through without error. A fake iterator that records its close call would do for the failure cases. The header comment should state the failure behaviour too, since it is now something a caller can count on.

@@ -3,7 +3,8 @@
  * runnable pending actions. Rows come in id order, and only the leading run that shares the first
  * row's action type is taken, so one batch never mixes types. That type's sync factory builds the
  * actions through a creator backed by this command's DAOs. The response carries the creator's
- * count and queue.
+ * count and queue. If any row cannot be read, the cursor is still closed and the command fails
+ * with an SQLException, whichever row it was.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -35,28 +36,28 @@
 
         val actionsList = LinkedList<PendingSyncAction>()
 
-        // first() puts the cursor on the first row, so hasNext and next below continue from the
-        // second row.
-        var pendingSyncAction = iterator.first()
-        if (pendingSyncAction != null) {
-            actionsList.offer(pendingSyncAction)
+        try {
+            // first() puts the cursor on the first row, so nextThrow below continues from the
+            // second row. Unlike next, it reports a failed read as an SQLException, as first() does.
+            val pendingSyncAction: PendingSyncAction? = iterator.first()
+            if (pendingSyncAction != null) {
+                actionsList.offer(pendingSyncAction)
+
+                // Take only the leading run of actions sharing the first action's type.
+                // For types A, A, B, A only the first two rows are taken; the last A is left for a
+                // later call.
+                var nextAction: PendingSyncAction? = iterator.nextThrow()
+                while (nextAction != null && pendingSyncAction.actionType == nextAction.actionType) {
+                    actionsList.offer(nextAction)
+                    nextAction = iterator.nextThrow()
+                }
+            }
+        } finally {
+            iterator.close()
         }
 
-        // Take only the leading run of actions sharing the first action's type
-        while (iterator.hasNext()) {
-            val nextAction = iterator.next()
-            // For types A, A, B, A only the first two rows are taken; the last A is left for a
-            // later call.
-            if (pendingSyncAction.actionType == nextAction.actionType) {
-                actionsList.offer(nextAction)
-            } else {
-                break
-            }
-        }
-        iterator.close()
-
         return if (!actionsList.isEmpty()) {
-            val actions = pendingSyncAction.actionType.getSyncActionsFactory<Any>()
+            val actions = actionsList.first().actionType.getSyncActionsFactory<Any>()
                     .createPendingActions(CompositeCreatorImpl(daoProvider), actionsList)
 
             AsyncDbHandler.CommonResponse(null, actions.first, actions.second)
